When an event carries more than one kind of properties, its serialised properties can come from the wrong kind. An INFO event from the SDK that also has trace properties is written out with the trace ones. When the stored row is read back, those trace values are parsed as configuration properties. Reading properties into an event that already has some keeps the old objects next to the new ones. A row with a null level fails with an uncaught exception instead of simply getting no properties. Writing and reading should apply one consistent rule based on level and source name.

The event has three possible properties holders: configuration, device and trace. The two directions of conversion choose between them in different ways. propertiesFromJSON picks a type from its level and sourceName parameters. A TRACE or ERROR level gives ObEventProperties. An INFO level with source SDK gives ObConfigurationProperties. An INFO level with source DEVICE gives ObDeviceProperties. propertiesToJSON ignores level and source completely. It returns trace properties if they are set, then config, then device, and otherwise an empty object.

That mismatch matters because of how the database helper works. It stores whatever propertiesToJSON returns as the properties column. The BAMEventDB constructor later rebuilds the event by calling propertiesFromJSON with the stored level and source. Nothing stops an event from holding several holders at once, because the setters are independent. The presenter sets device properties on one event and config properties on another through those setters.

Take an event whose level equals ObBamLevel.INFO.type() and whose sourceName equals ObBamComponent.SDK.type(), and which has both configProperties and traceProperties set. Today the stored string is traceProperties.toJSON(). On reload the INFO/SDK branch creates an ObConfigurationProperties and feeds it the trace JSON. The configuration data is lost, and the new object is filled from keys that were never meant for it. The writer and reader disagree about which holder the row contains.

I want propertiesToJSON to apply the same rule the reader uses, based on the event's own level and sourceName fields. The cleanest way to keep the two in sync is to put the rule in one place. I plan three small private static predicates, one per holder kind. Both methods will branch on them, so a change to the rule later cannot drift between writer and reader.

One alternative the code suggests is to make propertiesToJSON select strictly by level and return an empty object when the selected holder is null. That would change output for events built through setters whose level or source does not match the holder they carry. For example, an event with device properties but a source name other than DEVICE, or one whose level is set after the properties, would suddenly serialise nothing. I cannot rule out that such events exist. So I keep the old trace, config, device chain as a fallback. It applies only when the rule selects nothing, or selects a holder that is null. The output changes only where the rule names a holder that is actually set. That is exactly the case where today's result is read back into the wrong type.

The predicates compare with the constant on the left, for example ObBamLevel.TRACE.type().equals(level). Today a stored row whose level column is null makes level.equals(...) throw a NullPointerException. The catch block handles only JSONException, so that exception escapes the BAMEventDB constructor. The same happens with a null sourceName on an INFO row. With constant-first comparison these rows get no properties, which matches the documented "any other combination sets nothing". type() already returns a String, since the presenter passes level.type() straight into setLevel, so the comparison works unchanged.

The second weakness is in propertiesFromJSON itself. It is public and only assigns the one holder it builds, so a second call on the same event can leave the earlier holder in place. Under the old precedence, a leftover trace holder would even hide the newly parsed config one. I make the method parse into local variables first. Only after everything has succeeded does it assign all three fields at once, so the event ends up holding exactly what the rule selects, possibly nothing. If the JSON string fails to parse, the exception is thrown before any assignment. The catch comment about the event keeping whatever properties it had is then true in every case, including a failure inside a holder's fromJSON, which today could leave a half-filled new holder assigned. The constructor comment, that a string that fails to parse leaves all three null, also stays true, because the fields start out null there.

Several comments become false and need mending. The field comment should say that propertiesFromJSON leaves at most one holder set and that propertiesToJSON uses the one the level and source select. The propertiesToJSON Javadoc should describe the rule and the fallback. The setLevel comment claims that only the BAMEventDB constructor makes the choice, but now a later setLevel does change which set holder is serialised. It still does not re-parse or replace the holders. The setTraceProperties comment claims trace always wins, and that now holds only when the rule picks trace or picks nothing that is set.

Here are the INFO/SDK example values under the new code. Config and trace are both set. isTraceLevel is false, isConfigSource is true and configProperties is non-null, so the method returns configProperties.toJSON(). On reload the same predicate builds an ObConfigurationProperties from that JSON, and the round trip is faithful. A second example is a TRACE event carrying only device properties. isTraceLevel is true but traceProperties is null. isConfigSource and isDeviceSource are false for a TRACE level, so the code falls into the old chain and returns deviceProperties.toJSON(), exactly as today.

An event with no level at all, built through setters with just device properties, still serialises its device JSON. An event with no holders still yields an empty object, and toJSON still always writes the properties key. The toJSON fields themselves are untouched.

A test should pin down four things. First, INFO/SDK with both config and trace set serialises the config JSON. Second, a TRACE event with trace and device set serialises trace. Third, an event with only device properties and a non-matching level falls back to device. Fourth, calling propertiesFromJSON twice with different levels leaves only the second holder. A further test should check that a BAMEventDB with a null level or null sourceName is constructed without throwing and has all three holders null.

@@ -38,8 +38,8 @@
     // PROPERTIES
     private ObDeviceProperties deviceProperties;
     /**
-     * propertiesFromJSON sets at most one of the three; the setters can set several, and
-     * propertiesToJSON then uses only one of them.
+     * propertiesFromJSON leaves at most one of the three set; the setters can set several, and
+     * propertiesToJSON then uses the one that the event's level and source name select.
      */
     private ObConfigurationProperties configProperties;
     private ObEventProperties traceProperties;
@@ -90,11 +90,19 @@
     }
 
     /**
-     * Precedence is trace, then config, then device; an event holding both trace and device
-     * properties serialises only the trace ones.
+     * Uses the same rule as propertiesFromJSON, driven by this event's level and source name, so
+     * that a stored event is read back into the type it was written from. Only when that rule
+     * selects nothing, or selects properties that are not set, does it fall back to trace, then
+     * config, then device.
      */
     public JSONObject propertiesToJSON() throws JSONException {
-        if (traceProperties != null) {
+        if (isTraceLevel(level) && traceProperties != null) {
+            return traceProperties.toJSON();
+        } else if (isConfigSource(level, sourceName) && configProperties != null) {
+            return configProperties.toJSON();
+        } else if (isDeviceSource(level, sourceName) && deviceProperties != null) {
+            return deviceProperties.toJSON();
+        } else if (traceProperties != null) {
             return traceProperties.toJSON();
         } else if (configProperties != null){
             return configProperties.toJSON();
@@ -108,25 +116,32 @@
     /**
      * TRACE or ERROR level gives ObEventProperties, INFO with source SDK gives configuration
      * properties, and INFO with source DEVICE gives device properties. Any other combination, such
-     * as INFO with another source, sets nothing. The parameters, not the fields, drive the choice.
+     * as INFO with another source or a null level, sets nothing. The parameters, not the fields,
+     * drive the choice. On success the event holds only the properties chosen here.
      */
     public void propertiesFromJSON(String json, String sourceName, String level) {
         try {
             // If the string is not a JSON object, this throws before any properties object is
             // created.
             JSONObject jsonProperties = new JSONObject(json);
-            if ( level.equals(ObBamLevel.TRACE.type()) || level.equals(ObBamLevel.ERROR.type())) {
-                traceProperties = new ObEventProperties();
-                traceProperties.fromJSON(jsonProperties);
-            } else if (level.equals(ObBamLevel.INFO.type())) {
-                if (sourceName.equals(ObBamComponent.SDK.type())) {
-                    configProperties = new ObConfigurationProperties();
-                    configProperties.fromJSON(jsonProperties);
-                } else if (sourceName.equals(ObBamComponent.DEVICE.type())) {
-                    deviceProperties = new ObDeviceProperties();
-                    deviceProperties.fromJSON(jsonProperties);
-                }
+            ObEventProperties parsedTrace = null;
+            ObConfigurationProperties parsedConfig = null;
+            ObDeviceProperties parsedDevice = null;
+            if (isTraceLevel(level)) {
+                parsedTrace = new ObEventProperties();
+                parsedTrace.fromJSON(jsonProperties);
+            } else if (isConfigSource(level, sourceName)) {
+                parsedConfig = new ObConfigurationProperties();
+                parsedConfig.fromJSON(jsonProperties);
+            } else if (isDeviceSource(level, sourceName)) {
+                parsedDevice = new ObDeviceProperties();
+                parsedDevice.fromJSON(jsonProperties);
             }
+            // Replaced only once parsing has succeeded, so the event never mixes properties read
+            // now with ones left from an earlier call or setter.
+            traceProperties = parsedTrace;
+            configProperties = parsedConfig;
+            deviceProperties = parsedDevice;
         } catch (JSONException e) {
             // Without a logger the parse error is dropped silently, and the event keeps whatever
             // properties it had.
@@ -135,6 +150,22 @@
             }
         }
     }
+
+    /**
+     * Shared by propertiesFromJSON and propertiesToJSON so both directions pick the same type.
+     * The constants are compared first so a null level or source name selects nothing.
+     */
+    private static boolean isTraceLevel(String level) {
+        return ObBamLevel.TRACE.type().equals(level) || ObBamLevel.ERROR.type().equals(level);
+    }
+
+    private static boolean isConfigSource(String level, String sourceName) {
+        return ObBamLevel.INFO.type().equals(level) && ObBamComponent.SDK.type().equals(sourceName);
+    }
+
+    private static boolean isDeviceSource(String level, String sourceName) {
+        return ObBamLevel.INFO.type().equals(level) && ObBamComponent.DEVICE.type().equals(sourceName);
+    }
     // endregion
 
     // region GETTERS
@@ -213,8 +244,8 @@
     }
 
     /**
-     * Changing the level later does not re-pick the properties type; only the BAMEventDB
-     * constructor makes that choice.
+     * Changing the level later does not parse or replace any properties, but it does change which
+     * of the set properties propertiesToJSON serialises.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -253,8 +284,8 @@
     }
 
     /**
-     * Once set, trace properties win in propertiesToJSON even if config or device properties are
-     * also set.
+     * Trace properties are serialised for a TRACE or ERROR level, and otherwise only when the
+     * level and source name select no other properties that are set.
      */
     public void setTraceProperties(ObEventProperties traceProperties) {
         this.traceProperties = traceProperties;
